When a report submission succeeds while the app is in the background, the success handling crashes. The activity's fragment state is already saved, so going back to the main screen throws an IllegalStateException. By then the cleanup has run, but the analytics event is never logged, the progress dialog stays up and the confirm button stays disabled. A submission that finishes in the background should complete like any other, and the user should land on the main screen on returning to the app. If the activity has been destroyed meanwhile, the navigation should simply be skipped. Foreground submissions must behave as they do today.

On success, the callback cleans up through ReportManager, calls saveReport(), and then immediately calls popBackStack on the activity's supportFragmentManager. That call is only legal while the fragment manager can still accept state changes. Once the activity has gone through onSaveInstanceState or has stopped, popBackStack throws an IllegalStateException. A submission is network work that probably takes a few seconds, so a user who presses Home while the progress dialog is up can easily trigger this.

The position of the call makes the failure worse. The cleanup is already done when the exception is thrown, while progressDialog.dismiss() and the line that re-enables btnConfirm come later in the same method. The analytics block, which starts with fragment.activity, also follows the pop. One illegal navigation therefore discards every later step of a submission that actually succeeded.

Catching the exception would let the later steps run, but the user would come back to the submit screen of a report that has already been deleted. Moving the pop to the end of onProgress has the same flaw and still throws. FragmentManager has no variant of popBackStack that tolerates state loss, so the pop has to wait until it is legal. I only want to delay the navigation: cleanup, analytics, the dialog and the button do not depend on the fragment state and should keep running straight away.

FragmentManager offers what I need. isStateSaved tells me whether a pop would be refused, and FragmentLifecycleCallbacks reports when a fragment resumes, by which time the manager accepts changes again. I prefer this to an observer on the activity's lifecycle because it stays within the fragment library that the file already imports from. The waiting logic goes into returnToMainScreen, and the pop itself moves into popToFirstEntry, so the immediate and the delayed path run the same code with the same flags.

Take a back stack of three entries. In the foreground, isStateSaved is false, so both the present code and the new code look up entry 0 and pop with flags of -1, which removes all three entries. With the app in the background, isStateSaved is true: today popBackStack throws and the dialog is never dismissed. With the new code, onProgress registers a callback and carries on to dismiss the dialog and enable the button, and the three entries are popped when a fragment next resumes.

Several fragments can resume in the same pass, so the callback unregisters itself before it pops; otherwise a second one would queue another pop. If the activity is already destroyed, its manager will never resume, so returnToMainScreen checks isDestroyed first and returns. That leaves a limit: if the activity is recreated, the new instance restores its own back stack and this callback does not navigate it. Fixing that would need the outcome to be stored outside the callback, which is a larger change. An empty back stack still makes getBackStackEntryAt(0) throw, as it does now, and I keep the comment that says so. The header comment needs a sentence about the delay. ReportSubmitFragment constructs the callback with an activity, a dialog and a fragment, and that constructor stays the same.

A test should drive the activity to the stopped state, deliver a successful result, and check that nothing throws, that the dialog is dismissed and that btnConfirm is enabled while the entries are still on the stack. Moving the activity back to resumed should then empty the stack, and a later pause and resume should not pop anything pushed since. Two more cases are worth pinning down: a success in the foreground pops without waiting for another resume, and a success after the activity is destroyed finishes without navigating.

@@ -3,6 +3,8 @@
  * cache directory through ReportManager, saves, returns to the first back-stack entry and logs an
  * analytics event; on failure it shows the message as a toast. Either way it dismisses the
  * progress dialog and re-enables the confirm button.
+ * If the host has already saved its state when the submission succeeds, only the return to the
+ * first back-stack entry is put off, until the host is resumed.
  */
 package app.report.ui
 
@@ -10,7 +12,9 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity as HostActivity
+import androidx.fragment.app.FragmentManager
 import app.loader.FootballApi
 import app.loader.ReportManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,11 +35,7 @@
             ReportManager.saveReport()
 
             // go back to main screen
-            val topEntry = activity.supportFragmentManager.getBackStackEntryAt(0)
-            // Flags of -1 include the inclusive bit, so the first entry and every entry above it
-            // are popped; the back stack must hold at least one entry or getBackStackEntryAt(0)
-            // throws.
-            activity.supportFragmentManager.popBackStack(topEntry.id, -1)
+            returnToMainScreen()
 
             val activity = fragment.activity
             if (activity != null) {
@@ -59,4 +59,33 @@
         progressDialog.dismiss()
         fragment.btnConfirm.isEnabled = true
     }
+
+    // The back stack cannot be popped once the host has saved its state, so in that case the pop
+    // waits for the next time a fragment of the host resumes.
+    private fun returnToMainScreen() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            popToFirstEntry(fragmentManager)
+            return
+        }
+
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Several fragments may resume together; only the first one triggers the pop.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                popToFirstEntry(fm)
+            }
+        }, false)
+    }
+
+    private fun popToFirstEntry(fragmentManager: FragmentManager) {
+        val topEntry = fragmentManager.getBackStackEntryAt(0)
+        // Flags of -1 include the inclusive bit, so the first entry and every entry above it
+        // are popped; the back stack must hold at least one entry or getBackStackEntryAt(0)
+        // throws.
+        fragmentManager.popBackStack(topEntry.id, -1)
+    }
 }
